Unpaid rows show only the word "미납" in their status corner. Billed rows already count the days to or past the pay day from the item's PaydayCal value. An unpaid item carries the same value, but the list never says how long the payment has been overdue.

Screens that want it should be able to turn on a second line for unpaid rows, such as "(3일 지남)", styled like the auto-transfer label. It should appear only when the pay day is actually past. Screens that do not turn it on should look exactly as they do today.

Today the status corner of a row depends on the state code. For state "0" it is tinted with main_color. Its text comes from PaydayCal, parsed as a signed day count: "납부일" for zero, "N일 전" for a positive count, "N일 지남" for a negative one, and empty text when parsing throws. For state "2" the branch sets a gray color and the fixed text "미납", and nothing else. For state "4" it builds a two-line label with a SpannableStringBuilder. The second line, in parentheses, gets AbsoluteSizeSpan(30) and a red ForegroundColorSpan. So the pieces for an overdue hint are already in this adapter. The unpaid branch just never uses them.

I want this to be opt-in, not a new default. The adapter already has one display switch, mEasyPayStatus, set through setsEasyPayStatus. A second switch fits that pattern. The fragment builds the adapter with the constructor and then calls setPayInfoArr and setsEasyPayStatus; it calls nothing else. So a boolean field that starts false, plus a setter, leaves that screen rendering exactly as now until someone turns the option on. A field rather than a constructor parameter keeps the existing three-argument constructor untouched.

The parsing of PaydayCal should not be written twice. The billed branch does it inline: start at 0, and parse only when Util.nvl of the value is not empty. I will move those lines into a small private helper, parsePaydayCal, that takes the PayItem and returns the int. It keeps the same rule: an empty or null value gives 0, and any other value goes straight to Integer.parseInt, so a non-numeric value still throws NumberFormatException. The billed branch calls the helper inside its existing try. Its catch still sets empty text, so state "0" behaves the same for every input. The comment above that code describing the parse stays accurate, because the helper keeps the rule.

In the unpaid branch, after the gray "미납" is set, I check the new flag. The PaydayCal parse goes in its own try, and a failure falls back to 0. The billed branch's fallback of empty text would be wrong here, because the unpaid label must survive a bad value. Only a negative count adds anything. A zero or positive count on an unpaid item means the pay day is today or still ahead, and "0일 지남" or a future count under "미납" would read oddly, so the label stays alone.

For a negative count I build a SpannableStringBuilder holding a newline followed by "(" + Math.abs(count) + "일 지남)". I then apply the same AbsoluteSizeSpan(30) and red ForegroundColorSpan that state "4" uses. They run from index 1, just after the newline, to the end of the builder, so only the parenthesized line is styled. The result is appended to pay_status_text, which was just set to "미납". Since setText runs first on every bind, a recycled row never collects a second hint. The base text color stays gray from the setTextColor call just before. The spans color only the second line, as they do for state "4".

The setSpan calls sit in a try for consistency with the state "4" code. I leave the catch empty rather than copying that branch's habit of appending the label text again. The builder already holds the plain text, so appending it unstyled is the sensible fallback. A duplicated line would not be.

Two example inputs show the change. An item with state "2", PaydayCal "-3" and pay day "15" currently shows "미납". With the option on it shows "미납", then "(3일 지남)" on a second line, smaller and red. With the option off it still shows "미납". An item with state "2" and PaydayCal "2", or "abc", shows "미납" whether or not the option is on. An item with state "0" and PaydayCal "-3" shows "3일 지남" in main_color before and after, and "abc" still gives empty text there.

Other paths stay the same. The last block of getView hides pay_status_text when the pay day is empty or "0", and it runs after this branch, so such rows hide the hint along with the label. The board summary comes from pay_noti_stat, which maps state "2" to "미납" independently of the TextView. It does not change, so GROUP_BOARD_EVENT receivers get the same string. Row type selection, heights and the pay-now button do not touch the status text, so type 4 unpaid rows show the hint too when the option is on. The pay_status_colors restore used by state "4" is unaffected, because the unpaid branch still sets its gray explicitly.

The new setter behaves like setsEasyPayStatus. getView reads the flag on every bind, so rows bound after the call use it, and rows already on screen change only when they are bound again. The setter does not call notifyDataSetChanged. The owner calls that if it wants an immediate redraw. I note this in the setter's comment so it matches the existing one.

A test should pin several cases. With the flag off, state "2" always shows just "미납". With it on, PaydayCal "-3" gives the text "미납\n(3일 지남)", and both spans run from index 1 to the text end within the appended part. PaydayCal "0", "5", an empty value and a non-numeric value all leave "미납" alone. State "0" output is unchanged for "0", "3", "-3", an empty value and "abc". A recycled view bound first with an overdue unpaid item and then with a not-overdue one shows only "미납".

@@ -53,6 +53,11 @@
      * the item has no pay mode of its own.
      */
     private String mEasyPayStatus = "N";
+    /**
+     * When true, unpaid rows (state 2) whose pay day has passed add a second status line with the
+     * number of days overdue. Off by default, so the unpaid label stays "미납" alone.
+     */
+    private boolean mShowOverdueDays = false;
 
 	public PayDetailListAdapter(Context context,
 			ArrayList<PayItem> PayInfoArr,
@@ -94,6 +99,14 @@
 	 */
 	public void setsEasyPayStatus(String status){
 		this.mEasyPayStatus = status;
+	}
+	
+	/**
+	 * Read on every getView like the easy-pay flag, so only rows bound after this call show or
+	 * drop the overdue line; this setter does not call notifyDataSetChanged.
+	 */
+	public void setShowOverdueDays(boolean show){
+		this.mShowOverdueDays = show;
 	}
 	
 	/**
@@ -199,10 +212,7 @@
 					// days-before suffix, "-3" shows 3 with the days-past suffix through Math.abs,
 					// and "0" or an empty value shows the pay-day label; a non-numeric value
 					// throws NumberFormatException and leaves the text empty.
-					int iPaydayCal = 0;
-					if(!Util.nvl(mPayInfoArr.get(pos).getPaydayCal()).equals("")){
-						iPaydayCal = Integer.parseInt(mPayInfoArr.get(pos).getPaydayCal());
-					}
+					int iPaydayCal = parsePaydayCal(mPayInfoArr.get(pos));
 					if(iPaydayCal == 0){
 						holder.pay_status_text.setText("납부일");
 					}else if(iPaydayCal > 0){
@@ -216,6 +226,35 @@
 			}else if(Util.nvl(mPayInfoArr.get(pos).getState()).equals("2")){
 				holder.pay_status_text.setTextColor(Color.parseColor("#777777"));
 				holder.pay_status_text.setText("미납");
+				if(mShowOverdueDays){
+					// Only a negative day count means the pay day has passed; zero, positive or
+					// unparsable values keep the plain label.
+					int iOverdue = 0;
+					try{
+						iOverdue = parsePaydayCal(mPayInfoArr.get(pos));
+					}catch(Exception e){
+						iOverdue = 0;
+					}
+					if(iOverdue < 0){
+						// Styled like the auto-transfer label: the line after the newline at
+						// index 0 is 30 pixels and red, the gray "미납" above stays as set.
+						SpannableStringBuilder builder = new SpannableStringBuilder("\n(" + Math.abs(iOverdue) + "일 지남)");
+						try{
+							builder.setSpan(
+									new AbsoluteSizeSpan(30), 
+									1, 
+									builder.length(), 
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							builder.setSpan(
+									new ForegroundColorSpan(Color.parseColor("#FF0000")), 
+									1, 
+									builder.length(), 
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}catch(Exception e){
+						}
+						holder.pay_status_text.append(builder);
+					}
+				}
 			}else if(Util.nvl(mPayInfoArr.get(pos).getState()).equals("4")){
 				
 				// Clears the text because the styled label is appended below. It also restores the
@@ -617,4 +656,16 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Reads PaydayCal as a signed day count: an empty value gives 0, and a non-numeric value throws
+	 * NumberFormatException for the caller to handle.
+	 */
+	private int parsePaydayCal(PayItem item){
+		int iPaydayCal = 0;
+		if(!Util.nvl(item.getPaydayCal()).equals("")){
+			iPaydayCal = Integer.parseInt(item.getPaydayCal());
+		}
+		return iPaydayCal;
+	}
 }
